The payment selector always offers all three choices as equally pickable. A screen that knows one of them cannot be used right now, for instance because the store does not accept cash for this order, has no way to say so, and the shopper can pick a term that has to be refused later. Callers should be able to mark individual terms as unavailable and give a reason for each. Such a term stays visible but looks inactive, cannot be tapped, and its reason appears below the selector. Callers that mark nothing must see exactly today's behaviour.

The section takes a store country and a state holding the chosen key, and nothing else. Every segment is drawn from the same list, and each one carries a plain clickable that assigns its key to paymentTerm. Because that property is delegated to the caller's state, a tap lands straight in the caller's value. There is no point at which the caller can say that one of the keys is off limits.

That matters because the section cannot work it out alone. Whether a term is usable probably depends on the order, the customer or an outage, and none of that reaches this class. As it stands, a caller with such knowledge can only let the shopper choose and reject the choice afterwards. The caller has to supply the information, and the selector has to respect it at the moment of the tap.

I want the input to be a map from stored key to reason, rather than a bare set of keys. A set would be enough to switch segments off, but a greyed label with no explanation leaves the shopper guessing, and the reason is exactly the part only the caller knows. The map is keyed by the stored key and not by the label, because the third label varies with the country while its key does not.

Another route is to drop unavailable options from the list altogether. It is less code, but then the control changes shape between orders, and a shopper who used a term yesterday finds it gone without a word. It also behaves badly when the stored value is the dropped one: nothing would be highlighted, although the state still holds a value. Keeping the segment and disabling it avoids both problems.

The new constructor parameter goes last and defaults to an empty map. The existing caller builds the section from a store country and a state and invokes it at once, so that call compiles untouched. With an empty map every key is available, each clickable stays enabled, the label colours resolve to the same emerald or slate as now, and nothing is drawn beneath the control.

For the tap itself I rely on the enabled argument of clickable rather than an if inside the lambda. A guard in the lambda would stop the write, yet the segment would still give press feedback and would still be announced as an active control by accessibility services. With enabled set to false, the platform treats it as disabled in both respects, and the modifier order around it can stay as it is.

Take a store whose country code is "IN", with paymentTerm at "cash" and the "upi" key marked with the reason "Service down". Under the present code there is nowhere to pass that reason, and tapping the third segment sets the state to "upi". Under the new code that segment shows a faded "UPI", a tap leaves the state at "cash", and the line below reads "UPI: Service down". For a store with any other code the same map gives "Online: Service down", since the note takes its label from the option list.

The awkward case is a stored term that is itself unavailable, say paymentTerm is "cash" and "cash" is marked. I do not want the section to replace the value on its own: the state belongs to the caller, and writing to it while composing would be a surprising side effect. So the segment keeps its highlighted background and semibold weight, which honestly shows what is stored, while its label fades. Its note turns amber instead of slate to signal that this choice has to be replaced, and tapping an available segment does that.

Reasons come from outside, so a blank one is possible. Printing "Cash: " with nothing after it would look broken, so the note trims the reason and falls back to "Cash is not available" when nothing is left. Keys in the map that match no option are harmless, because the notes are built by filtering the option list rather than by walking the map. That also keeps the notes in segment order, whatever order the map has. If all three keys are marked, every segment is inactive and there are three notes, which is what the caller asked for.

The notes get a small composable of their own, and it is only called when at least one option is blocked. Calling it unconditionally would leave an empty column as one more child below the control, which could still claim spacing from the surrounding layout and shift screens that mark nothing. The check keeps the default rendering free of any trace of the feature.

Several comments need care. The header says that tapping a segment updates the caller's value, which then holds only for available segments, and the remark about the whole padded area responding to taps needs the same qualification. The description of the label colours has to mention the faded case. One limit is worth remembering too: the map is an ordinary value, not observable state, so a caller has to pass a new map through recomposition for a change to show. Mutating one in place would probably go unnoticed.

A test should pin down the default first: with no map, tapping each segment stores its key and no note appears. Then, with "upi" marked, a tap on the third segment leaves the state alone and the node reports itself disabled, while a tap on the "Cash" segment still writes "cash". The note text deserves direct checks on the class, covering a normal reason, a blank one and the two country labels. A last case should start with the stored key marked, confirm that composing the section does not alter the state, and confirm that picking another segment does.

@@ -2,8 +2,10 @@
  * Shows a labelled three-way payment selector and writes the chosen key into a
  * MutableState<String> owned by the caller. The class delegates its paymentTerm property to that
  * state. Reading it in the composable therefore triggers recomposition when it changes, and
- * tapping a segment updates the caller's value directly. Each option pairs a stored key with a
- * visible label, and only the third label depends on the store's country.
+ * tapping an available segment updates the caller's value directly. Each option pairs a stored key
+ * with a visible label, and only the third label depends on the store's country. The caller may
+ * mark options as unavailable; those stay visible but cannot be tapped, and a note for each is
+ * written below the selector.
  */
 package com.prileno.retailer.ui.wholesale
 
@@ -37,12 +39,30 @@
 internal class PaymentTermSection(
     val storeCountry: StoreCountry,
     paymentTermState: MutableState<String>,
+    /**
+     * Options that cannot be picked right now, as stored key to the reason shown to the user. For
+     * instance "b2b_credit" to "Limit reached" is shown as "Credit: Limit reached". Keys that
+     * match no option are ignored.
+     */
+    val unavailableTerms: Map<String, String> = emptyMap(),
 ) {
     /**
      * Through getValue/setValue delegation, reading or assigning paymentTerm reads or writes
      * paymentTermState.value; the class keeps no copy of its own.
      */
     var paymentTerm by paymentTermState
+
+    /** True when the option stored under [key] may be picked by tapping its segment. */
+    fun isAvailable(key: String): Boolean = key !in unavailableTerms
+
+    /**
+     * The line shown below the selector for an unavailable option. A blank reason falls back to a
+     * plain statement, so the user never sees a label followed by nothing.
+     */
+    fun unavailableNote(key: String, label: String): String {
+        val reason = unavailableTerms[key].orEmpty().trim()
+        return if (reason.isEmpty()) "$label is not available" else "$label: $reason"
+    }
 }
 
 @Composable
@@ -67,6 +87,8 @@
             "cash" to "Cash",
             "upi" to if (storeCountry.code == "IN") "UPI" else "Online",
         )
+        // Filtering the options, not the caller's map, keeps segment order and skips unknown keys.
+        val blockedOptions = paymentOptions.filter { (value, _) -> !isAvailable(value) }
         // Segmented control joined into one pill.
         Row(
             verticalAlignment = Alignment.Top,
@@ -83,28 +105,55 @@
             // highlighted until one is tapped.
             paymentOptions.forEach { (value, label) ->
                 val selected = paymentTerm == value
+                val available = isAvailable(value)
                 // weight(1f) gives the three segments equal width. clip comes before background so
                 // the highlight takes the 11.dp rounded shape. clickable comes before padding, so
-                // the whole padded area responds to taps.
+                // the whole padded area responds to taps while the option is available.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(11.dp))
                         .background(if (selected) Color(0xFF1C2A24) else Color.Transparent)
-                        .clickable { paymentTerm = value }
+                        .clickable(enabled = available) { paymentTerm = value }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The selected segment shows emerald semibold text, and the others show slate
-                    // medium text.
+                    // medium text. An unavailable option is faded even when it is the stored one;
+                    // it then keeps the highlight and the semibold weight.
                     Text(
                         label,
-                        color = if (selected) emeraldLight else slate500,
+                        color = when {
+                            !available -> slate500.copy(alpha = 0.45f)
+                            selected -> emeraldLight
+                            else -> slate500
+                        },
                         fontSize = 13.sp,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     )
                 }
             }
         }
+        // Skipped entirely when nothing is blocked, so no empty child takes up spacing.
+        if (blockedOptions.isNotEmpty()) {
+            UnavailableTermNotes(blockedOptions)
+        }
     }
 }
+
+/**
+ * One line per unavailable option, in segment order. The line for the option that is currently
+ * stored is amber, because that choice has to be replaced by tapping another segment.
+ */
+@Composable
+private fun PaymentTermSection.UnavailableTermNotes(options: List<Pair<String, String>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        options.forEach { (value, label) ->
+            Text(
+                unavailableNote(value, label),
+                color = if (paymentTerm == value) Color(0xFFE5A94A) else slate500,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
